When one model in a batch cannot be written, the background runner gives up on the whole batch. The remaining models are silently skipped, and listeners get no event even for the rows that were already written. A bulk insert of many config rows can therefore end half-applied, with the UI never told about any of it.

A failure on one model should be logged and should not stop the rest of the batch. Listeners should still be told which models were actually applied. A single-model call that fails should behave as it does today: the error is logged and no event is posted.

Today `run()` wraps the whole batch in one try block. The loop hands each model to `ConfigDao` according to `action`, and then posts a `ConfigEvent` built from `Arrays.asList(models)`. Any exception from a dao call lands in the single catch. The catch logs it, and at that point the loop is over and the post never happens. The comment in the catch says as much: a throw stops the loop and skips the event, and nothing already handled is undone. So the models after the failing one are never attempted, and the ones before it are written but never announced.

This matters most for `executeAll`. The factory uses it for `AsyncAction.INSERT` with a whole array of items, so one bad row in the middle of an import costs every row after it. It also leaves listeners out of step with the database, because rows that really went in are never reported. The single-model paths, `execute` with DELETE or UPDATE, are not hurt by this, since with one model "stop the loop" and "skip the event" mean the same thing.

My plan is to apply each model on its own. The try/catch moves into a small private method that runs the action for one model and returns whether the dao call returned normally. On a throw it logs in exactly the way the current catch does and returns false. `run()` then walks the array in the same order and collects the models that were applied into a list. At the end it posts a `ConfigEvent` carrying that list.

I did consider wrapping the batch in a dao transaction so it is all-or-nothing. Nothing in this class exposes a transaction, and I do not want to assume something on `ConfigDao` that I cannot confirm. Another option is to keep the current abort-on-first-error behaviour and only post the partial list from the catch. That still drops the tail of the batch for no good reason, so per-model handling is the better fit for what this runner is for.

The interesting case is when nothing goes through. If every call throws, I post no event, so a failing single-model `execute` still only logs, exactly as now. I count failures rather than just testing whether the list is empty. An array with no models at all can only arrive through the public constructor, because `executeAll` already rejects length zero, and in that case I still want the empty event to be posted as it is today. The post itself keeps its own try/catch with the same log call. The old catch also covered the post, and I do not want a subscriber exception escaping onto the executor thread.

Actions other than DELETE, INSERT and UPDATE, such as SYNC, still write nothing. They now count as applied, so the event for them still lists every model, which is what listeners receive today. The comment about SYNC moves into the helper and is reworded to say so.

The list handed to `ConfigEvent` changes character. It used to be a view backed by the `models` array. Now it is a fresh `ArrayList` holding only the applied models, in array order. On a fully successful batch the contents are the same as before. The constructor comment claims the posted list reads the array at run time, so it has to be corrected, and so do the class header and the catch comment. `Arrays` is no longer used once the view is gone, so its import gives way to `ArrayList` and `List`. The public fields, constructors and static entry points stay untouched, so the factory's three calls compile and behave as before whenever nothing fails.

Take an INSERT batch of three models, a, b and c, where inserting b throws. Today a is inserted, the error is logged, c is never attempted and no event is posted. With the new code a is inserted, b's error is logged, c is inserted, and listeners get one INSERT event listing a and c. For a single UPDATE of model m that throws, both versions log the exception under the "ConfigAsyncExecutor" tag and post nothing. For a successful DELETE of m, both post one event whose list holds just m.

A test should use a dao stub that throws for one chosen model. It should then assert three things: every other model still reaches the dao in array order, exactly one event is posted, and that event lists only the models whose calls returned. It should also pin down that a batch where every call fails posts no event, that a SYNC batch posts an event listing all of its models, and that a fully successful batch posts the models in their original order.

@@ -2,8 +2,9 @@
  * Applies one AsyncAction to a batch of ConfigModel rows on a background executor, then reports
  * the batch on EventBus. execute and executeAll wrap the models in an instance and queue it on
  * AppExecutors.getExecutor(). Both do nothing when the dao or the models are missing. run() then
- * passes each model to ConfigDao in array order and posts a ConfigEvent once every call has
- * returned.
+ * passes each model to ConfigDao in array order, carrying on past any model whose call throws,
+ * and posts a ConfigEvent listing the models whose calls returned. When every call throws, no
+ * event is posted.
  */
 package app.dbsync;
 
@@ -13,7 +14,8 @@
 import io.velviro.base.db.AsyncAction;
 import io.velviro.base.db.ConfigModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +35,8 @@
     ) {
         super();
         this.dao = dao;
-        // The array is kept as given, not copied, so the loop and the posted event's list both
-        // read its contents at run time.
+        // The array is kept as given, not copied, so the loop reads its contents at run time. The
+        // posted event gets its own list holding only the models that were applied.
         this.models = models;
         this.action = action;
     }
@@ -59,21 +61,46 @@
 
     @Override
     public void run() {
+        // Each model is applied on its own, so one throwing call does not stop the rest of the
+        // batch. Models already handled are not undone.
+        List<ConfigModel> processed = new ArrayList<>(models.length);
+        int failed = 0;
+        for (ConfigModel model : models) {
+            if (apply(model)) {
+                processed.add(model);
+            } else {
+                failed++;
+            }
+        }
+        // When every call threw there is nothing to report, as for a single failing model.
+        if (processed.isEmpty() && failed > 0) {
+            return;
+        }
         try {
-            for (ConfigModel model : models) {
-                // An action other than these three, such as SYNC, writes nothing but still reaches
-                // the post below.
-                if (action == AsyncAction.DELETE) dao.delete(model);
-                if (action == AsyncAction.INSERT) dao.insert(model);
-                if (action == AsyncAction.UPDATE) dao.update(model);
-            }
-            // Notify listeners about the processed models
-            EventBus.getDefault().post(new ConfigEvent(action, Arrays.asList(models)));
+            // Notify listeners about the models that were applied
+            EventBus.getDefault().post(new ConfigEvent(action, processed));
         } catch (Exception e) {
-            // A throw stops the loop and skips the event, and models already handled are not
-            // undone. String.valueOf turns a null message into the text "null" for the log call.
             Log.e("ConfigAsyncExecutor", String.valueOf(e.getMessage()), e);
         }
     }
 
+    /**
+     * Runs the action for one model and reports whether the dao call returned normally. A throw
+     * is logged and reported as false so the batch can carry on with the next model.
+     */
+    private boolean apply(ConfigModel model) {
+        try {
+            // An action other than these three, such as SYNC, writes nothing and counts as
+            // applied.
+            if (action == AsyncAction.DELETE) dao.delete(model);
+            if (action == AsyncAction.INSERT) dao.insert(model);
+            if (action == AsyncAction.UPDATE) dao.update(model);
+            return true;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" for the log call.
+            Log.e("ConfigAsyncExecutor", String.valueOf(e.getMessage()), e);
+            return false;
+        }
+    }
+
 }
